Leave entries come from the server as flat records. The stock count and the three button flags are boxed Integers that stay null when the payload leaves them out. List code compares these flags with `== 1` directly. A missing flag then fails with a bare unboxing NullPointerException that names neither the field nor the day it belongs to. We want a way to read these values as plain ints that fails with a clear message naming the missing field and the entry's date. The existing getters and setters must keep behaving exactly as they do now.

The bean is a flat holder. Every field is boxed and starts as null, and no getter or setter does anything but hand the reference through. The class comments already point at the weak spot. The `stock` comment says an unset value reads back as null and that unboxing it throws NullPointerException. The comment on the `view*Btn` fields says they are Integers whose meaning belongs to the code that reads them.

That reading code exists. The list adapter writes `d.getViewApplyBtn() == 1`, `d.getViewQuitBtn() == 1` and `d.getViewDetailBtn() == 1` straight against the getters. Java unboxes the Integer for the comparison, so any null ends in an NPE raised at the implicit `intValue` call. The trace then points at the adapter line. It says nothing about which of the three flags was absent or which leave day carried the bad data. With several flags read on neighbouring lines and a list of entries, that is a poor failure to diagnose.

The obvious fix is to make the getters null-safe, for example returning 0 when a field is unset. I don't want that. `getViewApplyBtn()` returns Integer, and callers may legitimately distinguish null from 0. Quietly turning "the server didn't send it" into "the button is hidden" would hide data problems rather than report them. It would also change what every current getter call returns, and the task is explicit that those calls must keep getting what they get today.

Validating in the setters is the other route the code suggests, but it doesn't reach the real path. The beans arrive inside a `CodeBean<List<ScheduleLeaveBean>>` from the network layer, and they are most likely filled by a JSON library writing the fields directly, not through the setters. A check in `setStock` would probably never run for server data. Making setters reject null would also change behaviour for anyone who sets a field back to null on purpose.

So I keep every existing accessor untouched and add explicit, strict int readers beside them: `requireStock()`, `requireViewApplyBtn()`, `requireViewDetailBtn()` and `requireViewQuitBtn()`. Each returns the primitive value when it is set. When it is not, each throws an IllegalStateException whose message carries the field name and the entry's `date`. IllegalStateException fits because the object is in a state where the value is not available, not because an argument was wrong. The date is the one field that identifies the entry to a human, and the activity already uses it as the key for confirm dialogs and detail loading.

The four readers share one private helper that takes the boxed value and the field name, checks for null, and unboxes. That keeps the message format in one place. The helper puts `date` into the message by string concatenation, so an entry whose date is also missing produces "date=null" rather than a second exception while building the first.

I deliberately give the flags no range check. The field comment says this class assigns their values no meaning, and I keep it that way. `requireViewApplyBtn()` returns 2 if the server sends 2, exactly as unboxing would. Only absence is turned into a descriptive failure. The `stock` reader likewise does not reject negative counts, since nothing in the class says a negative stock is invalid.

Take an entry whose `date` is "2024-05-01" and whose `viewApplyBtn` was never set. Today `getViewApplyBtn() == 1` throws a NullPointerException from unboxing, with no field name or date in it. After the change, `getViewApplyBtn()` still returns null. `requireViewApplyBtn()` throws IllegalStateException with the message "ScheduleLeaveBean field 'viewApplyBtn' is not set (date=2024-05-01)". If the same entry has `viewApplyBtn` set to 1, `requireViewApplyBtn()` returns 1, the same value the current unboxing produces, so a caller switching over sees no difference on good data.

Three comments need mending so they stay true. The header comment gains a sentence saying the `require*` readers exist and how they fail. The `stock` field comment keeps its statement about `getStock` and NPE, which is still accurate, and adds that `requireStock()` reports the unset case as IllegalStateException instead. The flag comment gains a note that the strict readers check only for presence, not for any particular value.

Nothing else in the program has to change for this to compile or behave as before. No getter, setter or field name changes, and no stored or transmitted format is touched, since the field names the JSON maps onto stay the same. Moving the adapter's three comparisons over to the new readers is the natural follow-up. It belongs to the adapter, not to this class, and until then those lines behave exactly as today.

A test should pin down four things. On a fresh bean, each `require*` method throws IllegalStateException, and the message contains both the field's name and the value set with `setDate`. After setting a value, each reader returns it unchanged, including 0 and values other than 0 or 1. The plain getters still return null on a fresh bean. A bean with no date still yields a message containing "date=null" rather than failing while formatting it.

@@ -2,6 +2,8 @@
  * Holds one day's leave entry as a flat mutable record: its date strings, a reason, a stock count
  * with its description text and colour, a tag, and three Integer fields for separate buttons.
  * Every field is a boxed type left null until set, and no setter checks or converts its value.
+ * The require* readers return the Integer fields as int and, when a value is unset, fail with an
+ * IllegalStateException naming the field and this entry's date instead of a bare unboxing error.
  */
 package com.garvora.tikbee.bean;
 
@@ -12,7 +14,8 @@
     private String reason;
     /**
      * Integer rather than int, so an unset value reads back as null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. requireStock() reports the unset value as an IllegalStateException
+     * that names the field and the date instead.
      */
     private Integer stock;
     private String stockDesc;
@@ -20,7 +23,8 @@
     private String tag;
     /**
      * The three view*Btn fields are Integers, not Booleans; this class gives their values no
-     * meaning, so any flag convention lives with the code that reads them.
+     * meaning, so any flag convention lives with the code that reads them. The matching require*
+     * readers only check that a value is present; they accept any int the server sends.
      */
     private Integer viewApplyBtn;
     private Integer viewDetailBtn;
@@ -41,6 +45,15 @@
 
     public Integer getStock() {
         return stock;
+    }
+
+    /**
+     * Returns the stock count as an int.
+     *
+     * @throws IllegalStateException if stock was never set, naming the field and this entry's date
+     */
+    public int requireStock() {
+        return requireSet(stock, "stock");
     }
 
     public String getStockDesc() {
@@ -65,6 +78,33 @@
 
     public Integer getViewQuitBtn() {
         return viewQuitBtn;
+    }
+
+    /**
+     * Returns viewApplyBtn as an int, without giving the value any meaning.
+     *
+     * @throws IllegalStateException if viewApplyBtn was never set, naming the field and this entry's date
+     */
+    public int requireViewApplyBtn() {
+        return requireSet(viewApplyBtn, "viewApplyBtn");
+    }
+
+    /**
+     * Returns viewDetailBtn as an int, without giving the value any meaning.
+     *
+     * @throws IllegalStateException if viewDetailBtn was never set, naming the field and this entry's date
+     */
+    public int requireViewDetailBtn() {
+        return requireSet(viewDetailBtn, "viewDetailBtn");
+    }
+
+    /**
+     * Returns viewQuitBtn as an int, without giving the value any meaning.
+     *
+     * @throws IllegalStateException if viewQuitBtn was never set, naming the field and this entry's date
+     */
+    public int requireViewQuitBtn() {
+        return requireSet(viewQuitBtn, "viewQuitBtn");
     }
 
     public String getWeekDayStr() {
@@ -114,4 +154,16 @@
     public void setWeekDayStr(String weekDayStr) {
         this.weekDayStr = weekDayStr;
     }
+
+    /**
+     * Unboxes a field for the require* readers, turning an unset value into a message that says
+     * which field is missing and on which date, so the failing entry can be found.
+     */
+    private int requireSet(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ScheduleLeaveBean field '" + field
+                    + "' is not set (date=" + date + ")");
+        }
+        return value;
+    }
 }
